Changes made to the shuffle, flip, notification, Wi-Fi-only audio and intro flags before preferences is assigned are silently lost: they read back as the fallback and are never stored. Such a choice should read back at once and, when preferences arrives, be stored and win over the older stored value. enableNotif should also read true, its real default, while preferences is missing; today it reads false. Creating or reloading the settings must not count as a choice, so the start-up and reload trace lines for these flags may shrink. premUser and noAds stay exactly as they are.

The five user-choice flags, isShuffled, isFlipped, enableNotif, playAudioOnlyWifi and appIntro, all share one shape. The setter puts the new value into the backing field and then commits it through preferences with safe calls. The getter never looks at that field: it reads from preferences and falls back to a literal. As long as preferences is null, then, the setter stores a value that nothing ever reads, and the getter keeps answering with the literal.

Take isShuffled = true while preferences is null. Under the present lines the field becomes true, the safe-call chain stops at the null, and the next read evaluates to the literal false. If preferences is then assigned with nothing under "shuffled", the read is still false, and the choice is gone without a trace. With the new lines the first read gives true, the assignment of preferences commits true under "shuffled", and every later read finds it there.

enableNotif has a second problem on top. Its declared initial value is true, its getBoolean default is true and updatedPref falls back to true, but the getter ends in "?: false". Without preferences it therefore reports notifications as off, which contradicts every other statement of the default nearby. Once the fallback is given in a single place per flag, that mismatch cannot arise, and the read without preferences becomes true.

The root cause is that each flag spells out its key in four places, getter, setter, init block and updatedPref, and its fallback in all of these but the setter. So I want one small object per flag that owns the key, the fallback and a value that is waiting to be stored. I make it a private inner class called Flag, so it can see preferences directly, and leave the public properties as thin Boolean accessors over it. Their names and types are unchanged, so the settings screen's read of playAudioOnlyWifi and the tests' assignment to isShuffled still compile.

I consider simply letting the getter fall back to field instead of a literal. That repairs the early read, but not the loss: as soon as preferences is assigned, the getter finds the stored value or the getBoolean default and the earlier choice disappears again. Something has to remember that a value was set and not yet stored, and a plain Boolean field cannot tell "set to false" from "never set". A nullable pending value can.

Kotlin property delegates would be another way and would shorten the accessors further. I decide against them because the playAudioOnlyWifi and appIntro setters print a line when they are set, and I want to keep those messages word for word in the setter. Explicit accessors also stay closer to the style around them and need no new import.

When should a waiting value be stored? The natural moment is the assignment of preferences itself, because from then on there is somewhere to put it. So preferences gets a setter that collects the flags with a pending value and writes them with one editor and one commit. If nothing is pending, it does not open an editor at all, so a plain assignment causes no write. If null is assigned, nothing can be stored and the pending values simply go on waiting.

The waiting value wins over the stored one, because it is the more recent choice. Suppose "enableNotif" is stored as true and someone sets enableNotif = false before preferences is there. Today the read is false in between, by accident of the wrong fallback, and then true again once preferences is assigned. With the new lines it is false throughout, and false is what ends up under the key.

That precedence makes the init block dangerous. It assigns all the flags while preferences is still null, which is harmless today because nobody reads those fields. Under the new rule each assignment would count as a choice, and the next assignment of preferences would overwrite the user's stored values with fallbacks. So the five flags must not be assigned there at all. The premUser and noAds assignments stay as they stand.

One visible side effect follows: constructing the settings no longer prints the "Setting audioWifi to" and "Settinng appIntro to" lines, and with no assignment between them the two "is shuffled" lines would be identical, so one is enough. The closing line that prints appIntro and audioWifi stays and shows false for both, as before.

updatedPref has the same trap. With preferences null it would assign fallbacks to the five flags and so wipe out waiting values. I let it pass all five to the same helper that the preferences setter uses, which returns early when there is no editor. With preferences present it still writes every key back, so an unset "shuffled" is still stored as false and an unset "enableNotif" as true. MainActivity calls updatedPref on the shared instance, so the keys that exist after start-up remain the same. The five flags now go out in one commit instead of five, and the two trace lines appear only when someone really sets a value.

I leave premUser and noAds on their present accessors on purpose. They are not choices made on a settings screen, and holding a value for them in memory would change when they read as true. They continue to read false without preferences, and the comments have to say that the two groups now behave differently.

Initialisation order needs a look, since the init block prints isShuffled, appIntro and playAudioOnlyWifi through their getters. The Flag objects are declared next to their properties, above the init block, so they exist by then. The null initializer of preferences goes straight to the backing field and does not run the new setter, so the list of flags is not touched before it is built.

A test should pin down these cases: a flag set without preferences reads back, is stored on assignment and beats an older stored value; enableNotif reads true without preferences; a fresh instance given preferences with "shuffled" stored as true still reads true, which guards against the init trap; and updatedPref without preferences keeps a waiting value. Because the instance is shared, a test that sets a flag without preferences now leaves that value waiting for the next test that assigns some, so it still has to be checked that existing tests do not depend on such values being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in one lazily created shared instance. Most flags are Boolean properties
- * whose getters read SharedPreferences and whose setters set the backing field and commit the
- * value under its key. Each flag therefore reads its fallback until preferences is assigned. Other
+ * backed by SharedPreferences, each committed under its own key. Until preferences is assigned,
+ * premUser and noAds read their fallback, while the other flags hold a value set on them and
+ * store it once preferences arrives. Other
  * values, such as the overlay, scale factors and cost strings, live only in memory.
  */
 package com.MellaVan.models
@@ -18,10 +19,16 @@
 
 
     /**
-     * Assign this before reading or persisting the flags below. While it is null, getters return
-     * their fallback and setters write nothing.
+     * Assign this before reading or persisting the flags below. While it is null, nothing is
+     * written: premUser and noAds return their fallback, and the other flags return the value last
+     * set on them, or their fallback. Assigning it stores those waiting values, which replace
+     * whatever was stored under their keys.
      */
     var preferences: SharedPreferences? = null
+        set(p) {
+            field = p
+            store(flags.filter { it.isPending })
+        }
     var premUser = false
         get() = preferences?.getBoolean("premUser", false) ?: false
         set(p) {
@@ -42,50 +49,54 @@
     var hideBanner = false
 
     // Preference/Setting variables
-    var isShuffled = false
-        get() = preferences?.getBoolean("shuffled",false) ?: false
+    private val shuffledFlag = Flag("shuffled", false)
+    var isShuffled: Boolean
+        get() = shuffledFlag.value
         set(s) {
-            field = s
-            preferences?.edit()?.putBoolean("shuffled",  s)?.commit()
+            shuffledFlag.value = s
         }
 
 
-    var isFlipped = false
-        get() = preferences?.getBoolean("flipped",false) ?: false
+    private val flippedFlag = Flag("flipped", false)
+    var isFlipped: Boolean
+        get() = flippedFlag.value
         set(f) {
-            field = f
-            preferences?.edit()?.putBoolean("flipped", f)?.commit()
+            flippedFlag.value = f
         }
 
+    private val enableNotifFlag = Flag("enableNotif", true)
+
     /**
-     * If "enableNotif" has never been stored, this getter returns true, the default that
-     * updatedPref also reads and stores.
+     * If "enableNotif" has never been set, this getter returns true, with or without preferences.
+     * updatedPref stores the same default.
      */
-    var enableNotif = true
-        get() = preferences?.getBoolean("enableNotif",true) ?: false
+    var enableNotif: Boolean
+        get() = enableNotifFlag.value
         set(en) {
-            field = en
-            preferences?.edit()?.putBoolean("enableNotif", en)?.commit()
+            enableNotifFlag.value = en
         }
 
     // Audio specific variables
-    var playAudioOnlyWifi = false
-        get() = preferences?.getBoolean("audioWifi",false) ?: false
+    private val audioWifiFlag = Flag("audioWifi", false)
+    var playAudioOnlyWifi: Boolean
+        get() = audioWifiFlag.value
         set(aw) {
             println("Setting audioWifi to: $aw")
-            field = aw
-            preferences?.edit()?.putBoolean("audioWifi", aw)?.commit()
+            audioWifiFlag.value = aw
         }
 
 
     // App Intro
-    var appIntro = false
-        get() = preferences?.getBoolean("appIntro", false) ?: false
+    private val appIntroFlag = Flag("appIntro", false)
+    var appIntro: Boolean
+        get() = appIntroFlag.value
         set(ai) {
             println("Settinng appIntro to: $ai")
-            field = ai
-            preferences?.edit()?.putBoolean("appIntro", ai)?.commit()
+            appIntroFlag.value = ai
         }
+
+    // Every flag that keeps a value set before preferences is assigned
+    private val flags = listOf(shuffledFlag, flippedFlag, enableNotifFlag, audioWifiFlag, appIntroFlag)
 
 
     var scaleFactor: Double = 1.0
@@ -110,18 +121,14 @@
 
     /**
      * preferences is still null when this block runs, because its initializer above sets it to
-     * null. Each assignment here therefore only sets a backing field from the fallback value.
+     * null. The two assignments here therefore only set a backing field from the fallback value.
+     * The other flags must not be assigned here: that would count as a choice and later replace
+     * the stored value.
      */
     init {
        premUser = preferences?.getBoolean("premUser",false) ?: false
        noAds = preferences?.getBoolean("noAds", false) ?: false
        println("is shuffled = $isShuffled")
-       isShuffled = preferences?.getBoolean("shuffled", false) ?: false
-       println("is shuffled = $isShuffled")
-       isFlipped  = preferences?.getBoolean("flipped", false) ?: false
-       enableNotif  = preferences?.getBoolean("enableNotif", true) ?: true
-       playAudioOnlyWifi = preferences?.getBoolean("audioWifi", false) ?: false
-       appIntro = preferences?.getBoolean("appIntro", false) ?: false
        println("***appIntro: $appIntro audioWifi: $playAudioOnlyWifi")
     }
 
@@ -129,16 +136,12 @@
 
     // Reload all preference-backed settings
     fun updatedPref() {
-        // Reads each key and writes it back through its setter. For example, an unset "shuffled"
-        // key is read as false and committed as false, so once preferences is set, all seven keys
-        // are stored after this call.
+        // Reads each key and writes it back, the last five in one commit. For example, an unset
+        // "shuffled" key is read as false and committed as false, so once preferences is set, all
+        // seven keys are stored after this call.
         premUser = preferences?.getBoolean("premUser", false) ?: false
         noAds = preferences?.getBoolean("noAds", false) ?: false
-        isShuffled = preferences?.getBoolean("shuffled", false) ?: false
-        isFlipped  = preferences?.getBoolean("flipped", false) ?: false
-        enableNotif  = preferences?.getBoolean("enableNotif", true) ?: true
-        playAudioOnlyWifi = preferences?.getBoolean("audioWifi", false) ?: false
-        appIntro = preferences?.getBoolean("appIntro", false) ?: false
+        store(flags)
     }
 
     // Text size and font preferences
@@ -152,6 +155,40 @@
         return textFont
     }
 
+    /**
+     * Writes the current values of the given flags in a single commit. Without preferences this
+     * does nothing, and waiting values go on waiting.
+     */
+    private fun store(toStore: List<Flag>) {
+        if (toStore.isEmpty()) return
+        val editor = preferences?.edit() ?: return
+        toStore.forEach { it.writeTo(editor) }
+        editor.commit()
+    }
+
+    /**
+     * One user choice: its key, its fallback, and the value set while preferences was null.
+     */
+    private inner class Flag(private val key: String, private val fallback: Boolean) {
+        private var pending: Boolean? = null
+
+        val isPending: Boolean
+            get() = pending != null
+
+        var value: Boolean
+            get() = pending ?: preferences?.getBoolean(key, fallback) ?: fallback
+            set(v) {
+                // Without preferences there is nowhere to commit, so the value waits here.
+                pending = if (preferences == null) v else null
+                preferences?.edit()?.putBoolean(key, v)?.commit()
+            }
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            editor.putBoolean(key, value)
+            pending = null
+        }
+    }
+
     fun checkNotif() {
 
     }
